Applying a description change and undoing it both run the same code: find the row that holds this Variable and update its description cell. Only the value written differs. Any fix to that lookup has to be made twice and can drift. I want one shared path for both, with no change in behaviour.

Today `execute` and `undo` each call `var.setDescription` and then run the same search. They read `getRowCount`, scan for the row whose column 6 is the stored Variable by identity, take that row from `getTableData`, set index 2 and fire `fireTableCellUpdated(i, 2)`. The only difference is the string: `updatedValue` in one and `oldValue` in the other. The explanatory comments live only in `execute`, so anyone reading `undo` has to infer the same reasoning.

I will move the body of `execute` into a private method that takes the description to apply. `execute` and `undo` then each become a single call, passing `updatedValue` or `oldValue`. I will keep the loop and its comments as they are, and change only the literal to the parameter. Making `undo` build a reversed command, or handing the value into a shared field, is possible, but a parameter is simpler and keeps the command free of extra state. Having the helper return the matched row would add nothing, because no caller needs it.

Behaviour must stay the same in every case. If no row holds the Variable, the Variable still changes and no event fires. If the row has moved since construction, the identity search still finds it. The constructor still captures `oldValue` exactly once. The model's own code that builds the command passes `(String) value` to the same constructor, and that path is untouched. A test should run `execute` and then `undo` on a model whose row 0 holds a Variable described as "a", with "b" as the new value. Under the present lines and under the new ones, `execute` leaves both the Variable and cell (0, 2) at "b", and `undo` returns both to "a", with one cell-updated event for (0, 2) each time. A second case should reorder the rows before `undo` and check that the row which moved is the one restored.

No imports change, because `ArrayList` is still used inside the helper. The public methods keep their signatures, so the `Command` contract is unaffected.

@@ -37,10 +37,17 @@
 
 	@Override
 	public void execute() {
+		applyDescription(updatedValue);
+	}
+
+	/**
+	 * Writes the given description to the Variable and to the table row that holds it.
+	 */
+	private void applyDescription(String value) {
 
 		// The variable is updated first. The table row is then found by identity with the stored
 		// Variable, not by the constructor's row index, so a row that has moved is still found.
-		var.setDescription(updatedValue);
+		var.setDescription(value);
 
 		int numRows = variablesModel.getRowCount();
 		for (int i = 0; i < numRows; i++) {
@@ -50,7 +57,7 @@
 				// Column 2 holds the description. Writing into the model's data list and then
 				// firing the cell update refreshes only that cell; if no row matches, only the
 				// Variable changes.
-				row.set(2, updatedValue);
+				row.set(2, value);
 				variablesModel.fireTableCellUpdated(i, 2);
 				break;
 			}
@@ -59,19 +66,7 @@
 
 	@Override
 	public void undo() {
-
-		var.setDescription(oldValue);
-
-		int numRows = variablesModel.getRowCount();
-		for (int i = 0; i < numRows; i++) {
-			if (variablesModel.getValueAt(i, 6) == var) {
-				ArrayList<ArrayList<Object>> tableData = variablesModel.getTableData();
-				ArrayList row = (ArrayList)tableData.get(i);
-				row.set(2, oldValue);
-				variablesModel.fireTableCellUpdated(i, 2);
-				break;
-			}
-		}
+		applyDescription(oldValue);
 	}
 
 	@Override
